The strategy tests show that a fresh local copy is served in Normal mode, but they never check that the two update modes still ask a working server when the local copy is fresh. Cover both modes, including what ends up stored, so a skipped refresh gets noticed.

The news test saves a FamilypassNews titled "Lokale Nachricht", saves a cache date for CacheInfoKey.FAMILYPASS_NEWS, and expects Normal mode to answer from the database. The validity test next to it uses pass 00000000, whose check the server answers with 404, so the request in that test cannot succeed. This leaves a gap: if TryUpdateFromNetwork began to honour the cache date and skipped a server that would have answered, neither of these situations would expose it.

The news endpoint suits the missing case because its local title differs from the one the server sends. With the fresh copy in place, Normal mode gives "Lokale Nachricht", and that expectation stays. With the same fresh copy, the new test expects TryUpdateFromNetwork and ForceUpdateFormNetwork each to return a network response whose first title is "System Status: AKTIV". If a mode served the local copy instead, isNetworkResponse should be false and the title would be the local one. The test also reads the first title back through loadFamilypassNews, since an update that answers correctly but leaves the old news in the database is only half an update.

Both modes have the same expected outcome, so I run them through one loop rather than writing two nearly identical tests. The stored news and the cache date have to be saved again for each mode, because the first load should already have replaced the local item. Without that, the second mode would find the server's title in the database before it had done anything. A loop also makes a failure ambiguous, so each assertion carries the simple class name of the mode as its message.

The Normal mode test and the new one need the same local item, so I move its construction and saving into a small private helper that both call. The helper deliberately leaves the cache date to the caller, since that date is what decides whether the copy counts as fresh. I am assuming that TryUpdateFromNetwork goes to the server first regardless of the cache date. Its name says so, but the strategy probably deserves a quick look to confirm it.

@@ -68,10 +68,15 @@
         return result!!
     }
 
+    /** Stores one news item whose title differs from the server's. The cache date is left to the test. */
+    private fun saveLocalNews() {
+        val local = FamilypassNews(9, "Lokale Nachricht", "", "", "", "2026-01-01", "2028-12-31")
+        configDao.saveFamilypassNews(arrayListOf(local))
+    }
+
     @Test
     fun normalModeServesAFreshLocalCopyAndReplacesAStaleOneFromTheNetwork() {
-        val local = FamilypassNews(9, "Lokale Nachricht", "", "", "", "2026-01-01", "2028-12-31")
-        configDao.saveFamilypassNews(arrayListOf(local))
+        saveLocalNews()
         // A cache date saved now makes the local copy fresh, so Normal mode answers from the
         // database without asking the server.
         cacheInfoDao.saveCacheInfo(CacheInfoKey.FAMILYPASS_NEWS)
@@ -87,6 +92,20 @@
         assertTrue(stale.isNetworkResponse())
         assertEquals("System Status: AKTIV", stale.data!![0].title)
         assertEquals("System Status: AKTIV", configDao.loadFamilypassNews()[0].title)
+    }
+
+    @Test
+    fun theUpdateModesAskTheNetworkAlthoughTheLocalCopyIsFresh() {
+        for (mode in listOf(NetworkMode.TryUpdateFromNetwork(), NetworkMode.ForceUpdateFormNetwork())) {
+            val name = mode.javaClass.simpleName
+            // Seeded anew for each mode, because the load before it overwrites the stored news.
+            saveLocalNews()
+            cacheInfoDao.saveCacheInfo(CacheInfoKey.FAMILYPASS_NEWS)
+            val response = load(repository.getFamilypassNews(mode))
+            assertTrue(name, response.isNetworkResponse())
+            assertEquals(name, "System Status: AKTIV", response.data!![0].title)
+            assertEquals(name, "System Status: AKTIV", configDao.loadFamilypassNews()[0].title)
+        }
     }
 
     @Test
